The passport-deletion screen always opens the account-centre web page under one fixed title. The fragment's arguments are fetched and then ignored. Callers that open this screen from different entry points should be able to supply their own page title. When they pass none, today's title should stay.

Today `initData` calls `getArguments()` and throws the result away. When the token request succeeds, `goTaltatorAccount` hands a hard-coded title literal to `TaltaTorSDKManager.getInstance().showWebView`, together with the login URL. Nothing a caller puts into the fragment's arguments has any effect. So a flow that reaches this screen from a different place cannot label the web page to match its context. The natural hook already exists: the dangling `getArguments()` call in `initData` is where such input belongs.

I will read an optional string argument in `initData` and keep it in a field. The field starts out as the current title, and `showWebView` receives that field instead of the literal. The key is exposed as a public constant, because callers have to use it when they build the Bundle. I also move the old literal into a private default constant, so the fallback stays next to the field. I prefer resolving the title once in `initData` over reading the arguments inside the network callback. `initData` is probably run by `AbsFragment` before the user can tap the button, and the callback then only touches a plain field. A static factory method would also work. But the existing caller constructs the fragment directly with `new DeletePassAccountFragment()`, and that call must keep compiling and keep its behaviour.

Edge cases: with no arguments, `getArguments()` returns null, so it is checked before use. A missing key or an empty string keeps the default title, so an empty header cannot appear. The URL handling, the progress view and both failure paths stay exactly as they are. The `AuthPID` and `URL` fields of the request are untouched.

For example, arguments holding the key with the value "Account deletion" currently open the page under the fixed title. With the change they open it under "Account deletion". A fragment created with no arguments, as the existing construction does, opens under the same fixed title as before. A test should cover both cases: one with the argument set and one with none or an empty value. It should assert the title passed to the web view.

@@ -29,6 +29,11 @@
     private ImageView iv_close, iv_back;
     private Button delete_pass_account_ok;
 
+    /** Optional String argument: title shown on the account-centre web view. */
+    public static final String ARG_WEB_TITLE = "web_title";
+    private static final String DEFAULT_WEB_TITLE = "悠星通行证中心";
+    private String webTitle = DEFAULT_WEB_TITLE;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_delete_pass_account;
@@ -49,7 +54,12 @@
 
     @Override
     protected void initData() {
-        getArguments();
+        if (getArguments() != null) {
+            String title = getArguments().getString(ARG_WEB_TITLE);
+            if (title != null && !title.isEmpty()) {
+                webTitle = title;
+            }
+        }
     }
 
     @Override
@@ -95,7 +105,7 @@
                 // opening a page.
                 try {
                     String openUrl = taltatorGenTokenEntity.getLoginURL();
-                    TaltaTorSDKManager.getInstance().showWebView(mContext, false, 0, "悠星通行证中心", openUrl);
+                    TaltaTorSDKManager.getInstance().showWebView(mContext, false, 0, webTitle, openUrl);
                 } catch (Exception e) {
                     LogUtil.d(e.getMessage());
                     TipUtils.showTipsFailed(getActivity(), responseMod.code, responseMod.msg);
